Switching a user between audio and video only works once that user already holds a mic slot with position data behind it. If the request comes earlier, it is silently dropped, or the mixed layout changes while the user's mode still reads as video. A user who asked for audio can then come up as video.

A switch requested early should take effect once the slot is bound, winning over the type that arrives with the slot. Until then, asking for that user's mode should return the requested one. Switches for users already seated must behave as they do now.

I start with where a requested mode lives. The only record is the type on the user's MicPositionParam, 1 for video and 2 for audio. To reach it, switchAudiceAudioVideo goes from uid to sequence, from sequence to MicPositionEntity, and from entity to param. Any of those steps can yield null, and what is lost depends on which one does.

The first loss is complete. When getMicUserSequence returns null, the method returns before it touches the type or the transcoding. The caller gets no result, so it cannot know that the request went nowhere. The comment above the null check says outright that such a uid is ignored.

The second loss is partial and arguably worse. If the slot exists but its entity or param is null, the type is not written, yet modLiveTranscoding still runs with the new mode whenever mLiveTranscoding is set. The layout then shows one mode while getMicContsMicMode, which finds no param, falls back to video.

A concrete case: uid 42 holds no slot and AUDIO_MODE is requested. Today the method returns at the null sequence, and getMicContsMicMode(42) gives VIDEO_MODE. If the slot is then bound with a param of type 1, the user is video and nothing remembers the request. With the new code the request is held, getMicContsMicMode(42) gives AUDIO_MODE at once, and after the bind the param's type is 2 and nothing is held any more.

The second case is uid 42 with a slot, no param, and a transcoding already built. Today an audio request reaches modLiveTranscoding with AUDIO_MODE, yet the getter still answers VIDEO_MODE. With the new code the layout call is the same, but the request stays held because there is no param to write to, so the getter answers AUDIO_MODE. The two views agree.

The natural moment to settle a held request is bindUidAndStreamKey, which today only delegates to its super method. I keep that call first and then go through the held requests. Its parameter probably carries the uid, but I don't need to rely on that: I ask the mic control whether each waiting uid now has a slot and a param. That the base bind is what fills the slot is my inference and still has to be checked. If a slot is filled by some other route, the request waits for the next bind, and the getter keeps answering correctly in the meantime.

I considered storing every user's mode permanently in a map and no longer reading the type. That would create a second source of truth, and a type that later arrives with a fresh param would be masked for good. Holding a request only until it can be written keeps the param type as the lasting record, and the early request wins exactly once.

I also considered handing back a boolean so callers could retry. The method overrides one in the base class, so its signature is not mine to change, and every caller would have to learn when a slot appears. This class is already told about binds, so it is the better place to wait.

The getter consults the held request before the param. Order matters because the base bind may ask for the mode while it builds the layout, before my own step has run. Checking the held request first gives the requested mode even in that window. When nothing is held, the existing rules apply unchanged: type 1 is video, type 2 is audio, anything else or any missing piece is video.

The write and the layout update move into one private method, applyMode, used by both the direct switch and the bind. For a seated user it does what the present lines do: set the type, then call modLiveTranscoding if there is a canvas. The present lines write no type for a mode that is neither video nor audio but still pass it to the layout. I keep that, and such a mode is not held either, since it could never be written and the getter would otherwise start returning it.

SDK callbacks may well arrive on a different thread from the one that asks for a switch, so I use a ConcurrentHashMap. The request is recorded before the slot lookup, so a bind that completes between the two still finds it. Removal is by key and value, after the type is written: if a newer, different request replaced the one being applied, it is not thrown away. The concurrent map also makes it safe to remove entries while the bind loop walks over them.

During a bind I skip waiting users who have a slot but still no param. Their layout was already updated by the switch if the slot existed then, and calling modLiveTranscoding on every later bind would only repeat it. Requests for users who never take a slot stay at one entry per uid, the latest mode winning, and onDestory clears them after the mic control is destroyed.

For callers the surface is the same. ShowInteraction constructs the class with the SDK helper and the config and checks its type with instanceof, and neither is affected. What a caller can notice is that the getter may now answer audio for a user with no slot, and that an early request overrides the incoming type on bind. Both are the point of the work.

A test should pin down four things. An audio request without a slot reads back as audio, and after a bind with type 1 the param holds 2. Two early requests, audio then video, end as video. A later param for the same user with its own type is respected, which proves the request was consumed. And a seated user's switch still writes the type and makes one layout call when a transcoding exists, and none when it does not.

@@ -2,7 +2,8 @@
  * Audience side of a show session, built on BaseAgoraShowInteraction. init builds the transcoding,
  * pushes encoder settings and connects AudienceMicControl to the SDK proxy. Each user's audio or
  * video mode is stored as the type of their mic-position parameter, 1 for video and 2 for audio,
- * and is read back from there. Switching modes also updates that user's transcoding layout. Join
+ * and is read back from there. Switching modes also updates that user's transcoding layout. A
+ * switch that comes before the user's slot or parameter exists is held until a bind can store it. Join
  * and leave timings go to monitors, and the monitor manager is registered as an SDK listener
  * alongside the mic control.
  */
@@ -23,12 +24,24 @@
 import com.dallevex.nimogameassist.agora.monitor.param.JoinMicParam;
 import com.dallevex.nimogameassist.common.monitor.MonitorManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  *
  * 单人直播端管理
  */
 public class AudienceShowInteraction extends BaseAgoraShowInteraction {
+    // Values of the mic-position param type.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     private AudienceMicControl mAudienceMicManager = new AudienceMicControl();
+    // Requested modes that could not be stored yet, by uid. The latest request wins.
+    private final ConcurrentMap<Long, MicConts.MIC_MODE> mPendingModes = new ConcurrentHashMap<>();
+
     public AudienceShowInteraction(SDKHelper mSDKHelper, LocalUserInfoParam mLocalUserInfoParam) {
         super(mSDKHelper, mLocalUserInfoParam);
     }
@@ -81,66 +94,96 @@
 
     @Override
     public void bindUidAndStreamKey(MicPositionParam param) {
-        // Only delegates to the base implementation.
         super.bindUidAndStreamKey(param);
+        // The bind may have seated a user whose mode switch came earlier.
+        applyPendingModes();
     }
 
     /**
      * 切换音频/视频模式
+     * A switch for a user who is not seated yet takes effect once the slot is bound.
      * @param uid
      * @param newMode
      */
     @Override
     public void switchAudiceAudioVideo(long uid, MicConts.MIC_MODE newMode) {
-        // A null mode, or a uid that holds no mic slot, is ignored.
+        // A null mode is ignored.
         if (null == newMode) {
             return;
+        }
+        // Held before the slot lookup, so that a bind running in between still finds it.
+        if (TYPE_UNKNOWN != toParamType(newMode)) {
+            mPendingModes.put(uid, newMode);
         }
         MicConts.MIC_SEQUENCE seq = mAudienceMicManager.getMicUserSequence(uid);
         if (null == seq) {
             return;
         }
-        MicPositionEntity positionEntity = mAudienceMicManager.getMicPositionEntity(seq);
-        if (null != positionEntity) {
-            MicPositionParam posParam = positionEntity.getMicPosistionParam();
-            if (null != posParam) {
-                // The mode is stored as the param type, 1 for video and 2 for audio. The stored
-                // type is updated even when no transcoding exists yet.
-                if (newMode == MicConts.MIC_MODE.VIDEO_MODE) {
-                    posParam.setType(1);
-                } else if (newMode == MicConts.MIC_MODE.AUDIO_MODE) {
-                    posParam.setType(2);
-                }
-            }
-        }
-        if (null != mLiveTranscoding) {
-            // The slot's layout is rebuilt with the new mode only once a transcoding canvas
-            // exists.
-            modLiveTranscoding(uid, seq, newMode, 1);
-        }
+        applyMode(uid, seq, newMode);
     }
 
     @Override
     public MicConts.MIC_MODE getMicContsMicMode(long uid) {
+        // A switch that is still held outranks the stored type.
+        MicConts.MIC_MODE pendingMode = mPendingModes.get(uid);
+        if (null != pendingMode) {
+            return pendingMode;
+        }
         //默认视频模式
         MicConts.MIC_MODE mode = MicConts.MIC_MODE.VIDEO_MODE;
         MicConts.MIC_SEQUENCE seq = mAudienceMicManager.getMicUserSequence(uid);
         if (null != seq) {
-            MicPositionEntity positionEntity = mAudienceMicManager.getMicPositionEntity(seq);
-            if (null != positionEntity) {
-                MicPositionParam posParam = positionEntity.getMicPosistionParam();
-                if (null != posParam) {
-                    // Any type other than 1 or 2, or a missing slot, entity or param, leaves the
-                    // video default.
-                    if (posParam.getType() == 1) {
-                        mode = MicConts.MIC_MODE.VIDEO_MODE;
-                    } else if (posParam.getType() == 2) {
-                        mode = MicConts.MIC_MODE.AUDIO_MODE;
-                    }
-                }
+            MicPositionParam posParam = getMicParam(seq);
+            // Any type other than audio, or a missing slot, entity or param, leaves the video
+            // default.
+            if (null != posParam && posParam.getType() == TYPE_AUDIO) {
+                mode = MicConts.MIC_MODE.AUDIO_MODE;
             }
         }
         return mode;
+    }
+
+    /**
+     * Stores the mode in the slot's param, if there is one, and updates the slot's layout.
+     */
+    private void applyMode(long uid, MicConts.MIC_SEQUENCE seq, MicConts.MIC_MODE mode) {
+        MicPositionParam posParam = getMicParam(seq);
+        int type = toParamType(mode);
+        // The type is stored even when no transcoding exists yet.
+        if (null != posParam && TYPE_UNKNOWN != type) {
+            posParam.setType(type);
+            // A newer request for another mode stays held.
+            mPendingModes.remove(uid, mode);
+        }
+        if (null != mLiveTranscoding) {
+            // The slot's layout is rebuilt only once a transcoding canvas exists.
+            modLiveTranscoding(uid, seq, mode, 1);
+        }
+    }
+
+    private void applyPendingModes() {
+        for (Map.Entry<Long, MicConts.MIC_MODE> entry : mPendingModes.entrySet()) {
+            long uid = entry.getKey();
+            MicConts.MIC_SEQUENCE seq = mAudienceMicManager.getMicUserSequence(uid);
+            // Without a param the mode cannot be stored, so the request keeps waiting.
+            if (null != seq && null != getMicParam(seq)) {
+                applyMode(uid, seq, entry.getValue());
+            }
+        }
+    }
+
+    private MicPositionParam getMicParam(MicConts.MIC_SEQUENCE seq) {
+        MicPositionEntity positionEntity = mAudienceMicManager.getMicPositionEntity(seq);
+        return null != positionEntity ? positionEntity.getMicPosistionParam() : null;
+    }
+
+    private static int toParamType(MicConts.MIC_MODE mode) {
+        if (mode == MicConts.MIC_MODE.VIDEO_MODE) {
+            return TYPE_VIDEO;
+        } else if (mode == MicConts.MIC_MODE.AUDIO_MODE) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -153,6 +196,7 @@
         // The base teardown runs before the mic control is destroyed.
         super.onDestory();
         mAudienceMicManager.destory();
+        mPendingModes.clear();
     }
 
     @Override
